Deleting a shift from the confirm dialog crashes the app if the database fails. If the database cannot be opened, or the delete itself throws (disk full, locked or corrupt file), the exception escapes the click handler. The user gets a crash instead of the "something went wrong" message. The dialog stays up and the database handle is never closed.

A database failure during the delete should be treated like a delete that removed nothing:
- log the failure
- close the database
- dismiss the dialog and show the existing error toast
- leave the activity open with no result set

A successful delete should behave exactly as it does today.

The confirm-delete path is the `default` branch of `onClick`. It builds `whereArgs` from `currentShift.getId()` and calls `databaseHelper.getWritableDatabase()`. It then runs `db.delete("table_work_shift", "work_shift_id = ?", whereArgs)` and closes the database if it is still open. After that it branches on whether `deleteShiftResult > 0`.

On success it:
- dismisses the dialog
- toasts `msg_delete_shift_successfully`
- sets `RESULT_OK` with `extra_update` true
- finishes the activity

On failure it dismisses the dialog, toasts `msg_something_wrong` and leaves the activity alone.

That failure branch only ever sees the case where the delete ran and matched no row. Two calls here are documented to throw `SQLiteException` or one of its subclasses. `getWritableDatabase()` throws when the file cannot be opened or upgraded. `delete` throws on disk I/O errors, a full disk or a locked database. None of these are caught, so the exception propagates out of a `View.OnClickListener` on the main thread and takes the process down.

The same exception also skips the `db.isOpen()` / `db.close()` block. When `delete` is what threw, the handle obtained just before stays open. The dialog is never dismissed either, although with a crash that hardly matters.

The existing code already has a complete, user-facing failure path: dismiss, error toast, log line, activity left open, result unset. A thrown database error means the same thing to the user as "nothing was deleted". So the natural fix is to make the exception land in that path rather than invent a second one.

I start `deleteShiftResult` at 0 and only overwrite it with the real return of `delete`. If anything in the database work throws, the count stays 0 and the existing `else` branch runs unchanged.

For the structure, I declare `db` as null before a try block. The try covers both `getWritableDatabase()` and `delete`, and the close moves into `finally`. Covering only `delete` would leave the open call able to crash the app, and it is at least as likely to fail when the disk is full or the file is damaged. Putting the close in `finally` keeps the current promise that the database is closed before any UI work, whatever the result. That now includes the case where `delete` threw.

The null check in `finally` covers the case where the open itself failed and there is nothing to close. `isOpen()` stays because the current code already checks it before closing.

I catch `SQLiteException` specifically, not `Exception` or `RuntimeException`. Every failure mode I am worried about comes from SQLite and subclasses that type. A broader catch would also swallow programming errors, such as a null `databaseHelper`, and turn them into a vague toast. Those should keep surfacing as crashes so they get noticed. This needs one new import, `android.database.sqlite.SQLiteException`, placed alphabetically between the existing `SQLiteDatabase` and `SQLiteOpenHelper` imports.

For logging I stay with the file's own helper and prefix. In the catch I call `LogUtils.showLog` with the same "ShowShiftDialog --> Delete From DB-->" prefix the other messages use, followed by the exception message. A log reader can then tell a thrown failure from the existing "Something went wrong" line. That line still follows immediately from the `else` branch, so the sequence in the log is the exception detail, then the generic failure line. Nothing else in the log output changes.

Take shift id 5 with one matching row in `table_work_shift`. Today `delete` returns 1, the database is closed, and the success branch dismisses, toasts, sets `RESULT_OK` with `extra_update` true and finishes. Under the new lines `deleteShiftResult` is assigned 1 inside the try and the `finally` closes the database. The success branch runs exactly as before, so callers waiting on the result see the same intent extra.

Now take the same id while the disk is full, so `delete` throws an `SQLiteFullException`. Today that exception leaves `onClick` uncaught, the database stays open, and the app crashes with the dialog still showing. Under the new lines the catch logs the failure and `deleteShiftResult` remains 0. The `finally` closes the open handle, and the `else` branch dismisses the dialog and toasts `msg_something_wrong`. No result is set and the activity stays open, so the user can retry.

If `getWritableDatabase()` itself throws, `db` is still null. The `finally` skips the close and the same failure branch runs.

Modes 0 to 2 are untouched: the repeat-type taps do no database work. Both constructors and the public fields keep their names and types, so any code building these listeners compiles and behaves as it does today.

The `whereArgs` array is still built before the try, from `String.valueOf(currentShift.getId())`, so the bound-argument form of the query stays the same. There is no stored format or table name change.

Three comments need updating so none become false:
- The class comment gains a sentence saying a thrown database error is handled like a delete that removed no row.
- The comment that said the database is closed right after the delete now sits in the `finally` and mentions the thrown case.
- The comment on the failure branch now says it covers both no row matching and the database throwing.

A test should pin down three things. First, with a helper whose `getWritableDatabase()` throws `SQLiteException`, clicking the confirm listener does not throw. The dialog is dismissed, the error toast is requested, and the activity is not finished and has no result set. Second, when `delete` throws on an open database, that database is closed afterwards. Third, a normal delete of an existing id still finishes with `RESULT_OK` and `extra_update` true.

@@ -3,7 +3,8 @@
  * to 2 set the activity's repeat type to 10, 20 or 30, restyle the tapped option and store the
  * result of setRepeat in repeateShiftList. Mode 3, built by the second constructor, deletes the
  * shift's row from the database. On success it finishes the activity with RESULT_OK and
- * extra_update set to true.
+ * extra_update set to true. If the database cannot be opened or the delete throws, that is
+ * handled like a delete that removed no row.
  */
 package com.elrenia.shift.calendar.interfaces.uis;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -96,14 +98,24 @@
                 Dialog asCustomDialog = (Dialog) this.f$1;
                 SQLiteOpenHelper databaseHelper = activity.databaseHelper;
                 String[] whereArgs = {String.valueOf(currentShift.getId())};
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
                 // Deletes by id with a bound argument; delete returns the number of rows removed,
-                // so 0 means no row had that id.
-                int deleteShiftResult = db.delete("table_work_shift", "work_shift_id = ?", whereArgs);
-                // The database is closed right after the delete and before any UI work, whatever
-                // the result.
-                if (db.isOpen()) {
-                    db.close();
+                // so 0 means no row had that id. Opening the database or deleting can throw a
+                // SQLiteException (for example when the disk is full or the file is locked); that
+                // is logged and leaves the count at 0 so the failure branch below handles it
+                // instead of the exception escaping the click handler.
+                int deleteShiftResult = 0;
+                SQLiteDatabase db = null;
+                try {
+                    db = databaseHelper.getWritableDatabase();
+                    deleteShiftResult = db.delete("table_work_shift", "work_shift_id = ?", whereArgs);
+                } catch (SQLiteException e) {
+                    LogUtils.showLog("ShowShiftDialog --> Delete From DB--> Failed: " + e.getMessage());
+                } finally {
+                    // The database is closed right after the delete and before any UI work,
+                    // whatever the result, including when the delete threw.
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
                 }
                 if (deleteShiftResult > 0) {
                     asCustomDialog.dismiss();
@@ -122,8 +134,8 @@
                         return;
                     }
                 } else {
-                    // Failure also dismisses the dialog but leaves the activity open and its
-                    // result unset.
+                    // Failure, whether no row matched or the database threw, also dismisses the
+                    // dialog but leaves the activity open and its result unset.
                     asCustomDialog.dismiss();
                     LogUtils.showToast(activity.getString(R.string.msg_something_wrong));
                     LogUtils.showLog("ShowShiftDialog --> Delete From DB--> Something went wrong");
